The popup menu always lines up with its anchor's right edge, even when the screen is laid out right to left. There the menu button usually sits near the left edge, so the menu is pushed off screen. In right-to-left layouts the menu should open mirrored, from the anchor's left side; left-to-right placement must stay as it is.

Today calculatePosition uses the same horizontal formula whether the popup goes above or below: anchor x plus anchor width, minus popup width, minus 20. That suits a button near the right edge of a left-to-right screen. In a mirrored layout the button is probably near the left edge, and the popup still extends leftwards from it. An anchor at x 40, 100 wide, with a 400-pixel popup gives 40 + 100 - 400 - 20 = -280, a start outside the screen.

I want the horizontal choice to follow the anchor's own layoutDirection, since the anchor is what the popup is aligned to. For a right-to-left anchor the left edge becomes anchor x plus 20, the mirror of the existing inset, so the example gives 60. A left-to-right anchor at x 900 with the same widths keeps 580. Clamping x at zero would also avoid the negative value, but it would only push the menu against the screen edge and not mirror it. Because x does not differ between above and below, I compute it once after the vertical choice, which keeps its condition and values.

show needs attention as well. It passes physical screen coordinates together with Gravity.START, which is relative to layout direction. If that resolves to the right side in a right-to-left window, x would be counted from the wrong edge. Gravity.LEFT states what the numbers mean, and in left-to-right layouts it is the same side as START. Lint may prefer START in general, so the comment has to say why LEFT is deliberate here.

TokenFragment builds the menu with a context and a view and calls show(), so it needs no change. Mirroring only takes effect if the app enables right-to-left support, which still has to be checked. A test should pin the returned array for both directions, each with room below and without, and expect the same y in either direction.

@@ -97,16 +97,20 @@
         val screenHeight = DensityUtil.getScreenHeight()
         // Example: an anchor at y 1800 with height 100 and a 300-pixel popup on a 2000-pixel
         // screen gives 2200 > 2000, so the popup goes above at y 1500. Otherwise it starts at the
-        // anchor's bottom edge. In both cases its right edge sits 20 pixels left of the anchor's
-        // right edge.
+        // anchor's bottom edge.
         if (anchorPosition[1] + anchorHeight + popupHeight > screenHeight) {
             //显示在anchorView的上面
-            popupPosition[0] = anchorPosition[0] + anchorWidth-popupWidth-20
             popupPosition[1] = anchorPosition[1]-popupHeight
         } else {
             //显示在anchorView的下面
+            popupPosition[1] = anchorPosition[1] + anchorHeight
+        }
+        // The popup's right edge sits 20 pixels left of the anchor's right edge. In right-to-left
+        // layouts this is mirrored: its left edge sits 20 pixels right of the anchor's left edge.
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            popupPosition[0] = anchorPosition[0] + 20
+        } else {
             popupPosition[0] = anchorPosition[0] + anchorWidth-popupWidth-20
-            popupPosition[1] = anchorPosition[1] + anchorHeight
         }
         return popupPosition
     }
@@ -125,9 +129,10 @@
             val position=calculatePosition(view!!)
             val x=position[0];
             val y=position[1];
-            // The computed values are screen coordinates, which is why START|TOP gravity is used
-            // to place the popup's top-left corner exactly there.
-            popWindow?.showAtLocation(view, Gravity.START or Gravity.TOP,x,y)
+            // The computed values are screen coordinates, which is why LEFT|TOP gravity is used
+            // to place the popup's top-left corner exactly there. START would depend on the
+            // layout direction, while x is always counted from the left.
+            popWindow?.showAtLocation(view, Gravity.LEFT or Gravity.TOP,x,y)
         }
     }
 }
